When the availability screen asks for stops again before an earlier request has answered, both replies reach the screen in whatever order they arrive. A slow reply to an old request, success or failure, can overwrite the stops from the newer request, so the screen shows stale or wrong data. Only the reply to the most recent request should reach the screen.

Each call to `loadStops` builds a fresh `ApiClient` and fires `getRentalHouseAvailability` with its own pair of listeners. Nothing ties a reply to the call that is current. Both the success listener and the error listener go straight to `notifyResult`, which hands the outcome to `onStopsLoaded` as long as the activity is non-null and not finishing. The doc comment says so openly: overlapping calls each deliver their own result, in whatever order the replies arrive. The screen has no way to tell an old reply from a new one, because the callback carries no request identity. So whichever reply arrives last wins, even when it answers a request the user has already replaced, for example with other dates or another house.

Here is a concrete case. Call A is made, then call B. B's reply arrives first with a result holding three stops, and the screen gets `onStopsLoaded(true, "", <three stops>)`. A then fails with a Volley timeout, and today the screen gets `onStopsLoaded(false, <timeout message>, null)`. That failure replaces the valid stops from B. With the fix, the loader counts its calls in a `latestRequestId` field. Each call captures its own number in a final local, and a reply whose number is no longer the latest is dropped. In the same case B is still delivered and A's late timeout is ignored. If A had arrived first it would also be ignored, because B was already started when A replied.

The loader is the right place for this. It is the only component that knows which request a reply belongs to. The alternative is to pass an id through `onStopsLoaded` and let the screen filter. That changes the activity's callback signature and pushes bookkeeping onto the caller, which today only constructs a loader and calls `loadStops(model)`. A plain int without synchronization should be enough: Volley delivers listener callbacks on the main thread, and the activity probably calls `loadStops` from the main thread as well. This still has to be checked if another caller ever appears.

The staleness check goes after the secure-check save in `onResponse`, not before it. Whether a superseded reply should still update `SessionStore` is a separate question, and the file header promises that any non-null reply saves it. I keep that behaviour and state it in the updated doc comment. The error listener gets the same check at its top, since a stale failure is just as harmful as a stale success. `notifyResult` and its finishing-activity guard stay as they are. The loader is created per call in the only usage I know of, and in that case the counter starts at zero for each instance and every reply is the latest. Behaviour is unchanged there, and the fix takes effect whenever one loader instance is reused for several calls.

A test should start two loads on one loader and answer them out of order. It should assert that only the second call's outcome reaches `onStopsLoaded`, once for a late success and once for a late error. It should also assert that a stale non-null reply still saves its secure check.

@@ -23,6 +23,8 @@
 public class RentalHouseStopsLoader {
     private Context context;
     private RentalHouseAvailabilityActivity availabilityActivity;
+    // Numbers the calls to loadStops; only the reply to the latest call reaches the screen.
+    private int latestRequestId = 0;
 
     public RentalHouseStopsLoader(Context context, RentalHouseAvailabilityActivity availabilityActivity){
         this.context = context;
@@ -30,16 +32,22 @@
     }
 
     /**
-     * Each call starts a new request; overlapping calls each deliver their own result, in whatever
-     * order the replies arrive.
+     * Each call starts a new request and supersedes any earlier one still in flight: only the reply
+     * to the most recent call reaches the screen, whatever order the replies arrive in. A superseded
+     * non-null reply still saves its secure check.
      */
     public void loadStops(RentalHouseGetStopsRequestModel requestModel){
+        final int requestId = ++latestRequestId;
         ApiClient apiClient = new ApiClient(context);
         apiClient.getRentalHouseAvailability(requestModel, new Response.Listener<RentalHouseGetStopsResponseModel.Response>() {
             @Override
             public void onResponse(RentalHouseGetStopsResponseModel.Response response) {
                 if (response != null) {
                     SessionStore.getInstance().saveSecureCheck(context, response.getSecureCheck());
+                }
+                if (requestId != latestRequestId) {
+                    // A newer call has been made; its reply decides what the screen shows.
+                    return;
                 }
                 // Success needs only a non-null result; the stops list inside it is handed over
                 // just as the result gives it.
@@ -56,6 +64,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    // A late failure of a superseded call must not replace newer stops.
+                    return;
+                }
                 // Every failure passes a null list, so the screen should rely on the success flag
                 // rather than on the list.
                 notifyResult(false, ErrorMessages.getErrorMessage(error, context), null);
